The review request tests do not show which rule refuses a follow-up request. After rating, a refusal could come from the pending wait rather than from the dismissal. No test follows up a request that was closed with "later". Please cover both cases, so that a change which nags users who have already answered, or never asks the others again, fails a test.

The rating test ends by checking that `reviewRequestDismissed` is true and that `feature.canRequestReview()` returns false. Its comment credits the refusal to the dismissed flag. However, showing a request probably also moves `reviewRequestNextReviewTime` into the future, so two rules would refuse at that moment. If the feature stopped reading the dismissed flag, the wait alone would keep that assertion green, and the test would miss the very regression its comment describes.

The fix is to take the wait out of the picture and ask again. I keep the existing assertion, then set `reviewRequestNextReviewTime` to `0L` and repeat the check. I also go through `request()`, because a refusal there should leave no `ReviewRequestDialogFragment` attached and should not be counted. With the flag true and the time at `0L`, a feature that ignores the flag passes the present check while the wait runs, but fails the new one. A correct feature refuses both times, and `reviewRequestCount` stays at 1.

The other half is the user who closes the dialog with `R.id.action_feedback`, which is the "later" answer. This user is not dismissed, so the wait is the only thing holding back the next request. A separate test suits this better than more steps in the rating test, since there the flag is already set and would hide the effect of the wait. The new test first makes one accepted request and closes it. It then expects the next review time to be ahead of `System.currentTimeMillis()` and an immediate second `request()` to return false. After that refusal the count must still be 1 and the stored time unchanged, because a refused request that pushed the wait further out could postpone the question indefinitely.

The test then sets the time to `0L` and requests again. This time the request must be accepted, the count must go from 1 to 2, and a new wait must begin. This step also serves as the counterpart to the rating case: with usage in place and the wait cleared, a request without the flag succeeds, so the refusal after rating points to the flag. I stop at the second request, because the upper limit on the count is a separate rule and should not get mixed in here.

One detail is when to read the stored time. I read it after the click on the feedback button, not before, because the test should not claim that the button leaves the time alone. It only claims that a wait is in force afterwards and that a refused request does not move it. Writing `0L` to the setting avoids both sleeping and faking the clock. Everything needed is already available in the test class, so neither a new import nor a change to the feature itself is required.

@@ -99,6 +99,12 @@
         assertTrue(settings.reviewRequestDismissed)
         // Once the dismissed flag is set, canRequestReview refuses any further request.
         assertFalse(feature.canRequestReview())
+        // With the wait cleared, the flag alone still refuses: nothing is shown or counted.
+        settings.reviewRequestNextReviewTime = 0L
+        assertFalse(feature.canRequestReview())
+        assertFalse(request())
+        assertNull(shown<ReviewRequestDialogFragment>())
+        assertEquals(1, settings.reviewRequestCount)
     }
 
     @Test
@@ -115,6 +121,30 @@
         settings.reviewRequestNextReviewTime = 0L
         request()
         // The feedback button closes the dialog but leaves the dismissed flag false.
+        click(shown<ReviewRequestDialogFragment>()!!, R.id.action_feedback)
+        assertNull(shown<ReviewRequestDialogFragment>())
+        assertFalse(settings.reviewRequestDismissed)
+    }
+
+    @Test
+    fun laterKeepsTheWaitAndAllowsARequestAfterIt() {
+        used(launches = 1, documents = 1)
+        assertTrue(request())
+        click(shown<ReviewRequestDialogFragment>()!!, R.id.action_feedback)
+        // The wait is in force after the dialog is closed with the feedback button.
+        val nextReviewTime = settings.reviewRequestNextReviewTime
+        assertTrue(nextReviewTime > System.currentTimeMillis())
+        // A refused request shows nothing, is not counted and does not prolong the wait.
+        assertFalse(request())
+        assertNull(shown<ReviewRequestDialogFragment>())
+        assertEquals(1, settings.reviewRequestCount)
+        assertEquals(nextReviewTime, settings.reviewRequestNextReviewTime)
+
+        // Once the wait is over, the request is shown again, counted, and starts a new wait.
+        settings.reviewRequestNextReviewTime = 0L
+        assertTrue(request())
+        assertEquals(2, settings.reviewRequestCount)
+        assertTrue(settings.reviewRequestNextReviewTime > System.currentTimeMillis())
         click(shown<ReviewRequestDialogFragment>()!!, R.id.action_feedback)
         assertNull(shown<ReviewRequestDialogFragment>())
         assertFalse(settings.reviewRequestDismissed)
